The check for whether Distant Horizons stores depth reversed gives the wrong answer when the model-view matrix it hands over moves the camera as well as turning it. The answer should depend on the depth convention alone, because a wrong one makes the mist misread LOD distances.

The depth direction is found by comparing the depth of a point 2 blocks ahead with that of a far point. `ndcZ` builds each point by sending a forward direction through the inverse of `MODEL_VIEW` with w = 0, so only the rotation is undone. It then sends the result through the full composite with w = 1, and that applies the model-view's translation. With a pure rotation the two steps cancel. With a translation the sample lands somewhere other than `d` blocks ahead, and nothing in the code guarantees a pure rotation.

Take an ordinary OpenGL projection with near 1 and far 1000, a reach of 1448, and a model-view that shifts points 3 blocks towards the viewer. The near sample ends up 1 block behind the eye, where w is negative, and its depth is about 3.0. The far sample, nominally at 724, gives about 0.999. So `ndcNear > ndcFar` holds and `reverse` is true, although far is plainly the larger depth here. When the points are taken in eye space, the near one gives about 0.001 and the far one still about 0.999, so `reverse` is false. A reversed projection fails the other way: its near sample turns negative and the reversal is missed.

I could keep the round trip and use w = 1 in the inverse too, which would cancel the translation properly. But that inverts a matrix only to multiply it straight back in. Whether far maps to smaller depth is a property of the projection, so projecting `(0, 0, -d, 1)` with `PROJECTION` is the direct question, and the composite parameter is no longer needed. The composite itself stays, since `view()` needs it for the inverse.

For a rotation-only model-view the answer is the same as today apart from float rounding, so the mist renderer, which gets its view from here, should notice nothing in that case. I don't know how often Distant Horizons passes a translation; probably it is rare or small, and a shift well under 2 blocks does not flip the result. A test should pin the direction for a normal and a reversed projection, each with a rotated model-view and with one that is also shifted by more than 2 blocks.

@@ -125,11 +125,12 @@
 
             Matrix4f composite = new Matrix4f(PROJECTION).mul(MODEL_VIEW);
             // Reverse-z is detected by projecting a point 2 blocks ahead and a far point. If the
-            // near depth is larger, far maps to smaller depth.
-            float ndcNear = ndcZ(composite, 2.0f);
+            // near depth is larger, far maps to smaller depth. The projection alone decides this,
+            // so both points are given in eye space and the model-view stays out of it.
+            float ndcNear = ndcZ(2.0f);
             // The far point sits at half the reach, but at least 64 blocks. For example, a reach
             // of 1448 gives 724.
-            float ndcFar = ndcZ(composite, Math.max(VIEW.renderDistance * 0.5f, 64.0f));
+            float ndcFar = ndcZ(Math.max(VIEW.renderDistance * 0.5f, 64.0f));
             boolean reverse = ndcNear > ndcFar;
             boolean zeroToOne = zeroToOne(proxy);
             // Logs only on first activation or when the depth convention changes.
@@ -166,12 +167,10 @@
         return rangeZeroToOne;
     }
 
-    /** DH-clip z/w for a point on forward axis {@code d} (camera space looks down -Z). */
-    private static float ndcZ(Matrix4f composite, float d) {
-        // Because w is 0 below, only the rotation part of this inverse affects the result.
-        Matrix4f viewOnly = new Matrix4f(MODEL_VIEW).invert();
-        Vector4f v = viewOnly.transform(new Vector4f(0f, 0f, -d, 0f)); // direction, w=0
-        Vector4f clip = composite.transform(new Vector4f(v.x, v.y, v.z, 1f)); // point, w=1
+    /** DH-clip z/w for a point {@code d} blocks ahead of the eye (eye space looks down -Z). */
+    private static float ndcZ(float d) {
+        // Already in eye space, so a translation in the model-view can't move the point.
+        Vector4f clip = PROJECTION.transform(new Vector4f(0f, 0f, -d, 1f)); // point, w=1
         return clip.z / clip.w;
     }
 
